The close/upgrade hint we lay over full-screen ad videos loses track of the screen it belongs to. Each time the user leaves the ad and comes back, another copy is scheduled, so hints pile up on top of each other. The wait before it appears keeps running while the ad is in the background, and starts over when the screen is recreated. A closed ad screen also stays in memory until the wait ends.

Each ad screen should get one hint, after 15 seconds actually spent in front, carried across recreation, with nothing held once the screen is gone. The brand that gets it immediately still should.

The overlay is driven entirely from onActivityResumed. When a resumed activity matches one of the ad screen class names and its decor view is a ViewGroup, the code either calls addAdOverlay at once, on the matched brand, or posts a Runnable on a fresh Handler with a delay of 3000 * 5, which is 15000 ms. Nothing records that this has happened for a given activity, and onActivityPaused and onActivityDestroyed are empty.

The root cause is that resuming is treated as if it happens once per screen. It does not: an activity resumes again whenever the user comes back from the landing page an ad opens, from a notification, or from the home screen. Every such return runs the same branch, and addAdOverlay always builds a new FrameLayout and adds it to the decor view without asking whether one is already there.

A concrete case: the ad resumes at second 0, the user leaves at second 5 and returns at second 60, with the device awake throughout. Today the first Runnable fires at second 15, while the ad is in the background, and adds an overlay nobody sees appear. The return at second 60 posts another, which fires at second 75 and adds a second overlay on top of the first. With the new lines the pause at second 5 cancels the pending callback and leaves 10000 ms on the count, the return at second 60 posts that remainder, and the only overlay goes up at second 70.

On the matched brand the duplication is more direct. Two resumes mean two immediate calls to addAdOverlay and therefore two overlays. Under the new lines the first resume starts with a remaining time of 0, so the overlay is still attached inside the resume callback, and the second resume finds it already there.

The second weakness is retention. The anonymous Runnable captures both the activity and its decor view, and no one keeps a reference to the Handler or the Runnable, so it cannot be cancelled. If the ad is closed after two seconds, the whole screen stays reachable from the message queue for about thirteen more. The isFinishing check in addAdOverlay stops a useless overlay but does not shorten that. It also misses an activity that is destroyed for recreation, because such an activity is not finishing, so the old copy still gets an overlay nobody can see.

The smallest fix would be a tag on the decor view, or a check for an existing child before adding. That cures the stacking but leaves the wait running in the background and the activity held by the queue. Cancelling on pause and posting the full delay again on resume would cure the retention, but a user who hops in and out of the ad every ten seconds would never see the hint. What is needed is the amount of time left for each screen, and that calls for a small object per activity rather than another condition in the callback.

So I put the state in an inner class, AdHint, with one instance per ad activity kept in a map on the application. It holds the remaining time, the moment the current count started, whether a count is running, and the attached overlay. It is itself the Runnable, which makes cancelling simply removeCallbacks on a shared main-thread Handler. Making it an inner class rather than a static one lets the button code keep calling startActivity on the application, as addAdOverlay does, so FLAG_ACTIVITY_NEW_TASK stays necessary and stays in place.

For the clock I use SystemClock.uptimeMillis, because that is the time base postDelayed itself runs on. With elapsedRealtime the stored remainder could shrink through a deep sleep that the Handler did not count, and the two would disagree. Wall clock time is out of the question, since the user can change it. The remainder is clamped at zero, so a pause that lands just as the callback is due simply means the next resume shows the hint directly.

Recreation needs separate care, because the map is keyed by activity and a recreated screen is a different object. Today a rotation at second 12 starts a fresh 15 seconds, so the hint arrives at around second 27. I write the time left into outState when the state is saved and read it back in onActivityCreated, so the new instance starts with 3000 ms. If the hint was already up, the stored value is 0 and the new screen gets it on its first resume. Only screens with an AdHint write the key, so its presence is enough and the class names need no second comparison. Should an ad activity not pass its state saving on to the platform, the count starts over, which is no worse than now.

There is a trap in onActivityCreated: I must not touch the window there. Asking for the decor view that early forces it to be installed, and an activity that requests a window feature afterwards would then throw. AdHint therefore takes only the activity and the remaining time in its constructor and fetches the decor view when it actually attaches the overlay. By then onActivityResumed has already checked that the decor view is a ViewGroup, so the cast is as safe as the one there today.

The present stacking has one accidental benefit: the newest copy always lands above whatever the ad has added to its window in the meantime. With a single overlay that would be lost, so on a repeated resume I bring the existing one to the front. It leaves the order unchanged when it is already on top.

I also change the order in which the overlay is built. Today the empty FrameLayout goes into the decor view before the hint is inflated, and the catch block swallows any exception, so a failed inflation leaves a blank full-size layer behind. Building everything first and attaching last means a failure leaves the ad untouched. The overlay field is set only after addView succeeds, so a later resume tries again, and the exception stays swallowed because a missing hint should not take down the ad screen. The two buttons keep their behaviour, including the login message, the extra on the login intent and finishing the ad in both branches.

Everything in AdHint runs on the main thread, since the lifecycle callbacks arrive there and the Handler is bound to the main looper, so a plain HashMap suffices. The entry is removed in onActivityDestroyed, where I also call pause again; normally the count has already stopped, and the call is harmless if it has. One visible consequence of counting resumed time is that an ad left paused beside another app in split screen does not progress towards its hint. I accept that, because a paused ad is not really being watched.

A test should drive the lifecycle callbacks with a controllable main looper and count the children of the decor view. It should pin down that a leave at 5 seconds and a return yield nothing before 10 more resumed seconds and exactly one overlay after, that ten resumes still give one, that the matched brand has it straight after the first resume, that a recreated screen continues from the saved remainder, and that closing the ad early leaves no callback pending. It is also worth checking that an activity with no saved value gets no entry on creation, so ordinary screens are left alone.

@@ -3,8 +3,9 @@
  * attachBaseContext installs MultiDex and hidden-API exemptions. onCreate fills the static context
  * fields, sets up utility and config stores, then stops the process if JNIUtils returns "error" as
  * the public key, before any other library is set up. initAfterCheck then brings up storage,
- * skins, downloads, the album loader, battery and widget helpers, a callback that lays a
- * close/upgrade overlay on a third-party ad SDK's full-screen video screens, and the shell and
+ * skins, downloads, the album loader, battery and widget helpers, callbacks that keep one
+ * close/upgrade overlay on each of a third-party ad SDK's full-screen video screens, timed by how
+ * long that screen has been in front, and the shell and
  * native library. Static helpers cover toasts, restart, and exit listeners that run before
  * System.exit.
  */
@@ -19,6 +20,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -46,6 +49,8 @@
 import com.liulishuo.filedownloader.FileDownloader;
 import com.topjohnwu.superuser.Shell;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import jonathanfinerty.once.Once;
@@ -79,7 +84,19 @@
   public static Context mContext;
   public static Context appContext;
 
+  /** How long an ad screen has to be resumed, in total, before its hint goes up. */
+  private static final long AD_HINT_DELAY_MS = 15000L;
+  /** Saved-state key that carries the time left over to a recreated ad screen. */
+  private static final String STATE_AD_HINT_REMAINING = "app_ad_hint_remaining_ms";
+
   static App instance;
+
+  /**
+   * One entry per live ad screen, removed when that screen is destroyed. Used on the main thread
+   * only.
+   */
+  private final Map<Activity, AdHint> adHints = new HashMap<>();
+  private final Handler adHintHandler = new Handler(Looper.getMainLooper());
   /**
    * CopyOnWriteArrayList lets addListener and removeListener run while exitApp is iterating, with
    * no ConcurrentModificationException; the loop walks a snapshot taken when it starts.
@@ -147,19 +164,95 @@
   }
 
   /**
-   * Adds a full-size FrameLayout to the given decor view, which the caller has already checked is
-   * a ViewGroup, and pins the inflated hint view to its top-end corner. Either button finishes the
-   * ad activity.
-   */
-  private void addAdOverlay(Activity activity, View hintLayout) {
-    // The call may arrive up to 15 s after the activity resumed, so a finishing activity is
-    // skipped rather than given an overlay.
-    if (activity == null || activity.isFinishing()) { // 检查 Activity 是否可用
-      return;
-    }
-
-    try {
-      ViewGroup decorView = (ViewGroup) hintLayout;
+   * The close/upgrade hint of one ad screen. Counts down only while the screen is resumed and puts
+   * up a single overlay when the count runs out. Every call comes from a lifecycle callback, a
+   * click or adHintHandler, so all of it runs on the main thread.
+   */
+  private final class AdHint implements Runnable {
+    private final Activity activity;
+    /** Resumed time still to pass before the overlay goes up, as of the start of the count. */
+    private long remainingMs;
+    /** SystemClock.uptimeMillis() at the start of the running count. */
+    private long countingSince;
+    private boolean counting;
+    /** Null until the overlay has been attached to the decor view. */
+    private View overlay;
+
+    /**
+     * May be called while the activity is still being created, so the window is left alone here;
+     * asking for the decor view that early would break a later requestWindowFeature.
+     */
+    AdHint(Activity activity, long remainingMs) {
+      this.activity = activity;
+      this.remainingMs = remainingMs;
+    }
+
+    /** Starts or continues the count, or shows the overlay at once when no time is left. */
+    void resume() {
+      if (overlay != null) {
+        // The ad may have added views of its own since the overlay went up.
+        overlay.bringToFront();
+        return;
+      }
+      if (counting) {
+        return;
+      }
+      if (remainingMs <= 0) {
+        show();
+        return;
+      }
+      counting = true;
+      countingSince = SystemClock.uptimeMillis();
+      adHintHandler.postDelayed(this, remainingMs);
+    }
+
+    /** Stops the count and keeps what is left of it; does nothing when no count is running. */
+    void pause() {
+      if (!counting) {
+        return;
+      }
+      adHintHandler.removeCallbacks(this);
+      remainingMs = timeLeft();
+      counting = false;
+    }
+
+    /** uptimeMillis is the clock postDelayed runs on, so both agree on how much time has passed. */
+    long timeLeft() {
+      if (!counting) {
+        return remainingMs;
+      }
+      return Math.max(0L, remainingMs - (SystemClock.uptimeMillis() - countingSince));
+    }
+
+    @Override
+    public void run() {
+      counting = false;
+      remainingMs = 0;
+      show();
+    }
+
+    private void show() {
+      // finish() may have been called without the pause having arrived yet.
+      if (activity.isFinishing()) { // 检查 Activity 是否可用
+        return;
+      }
+
+      try {
+        // Built completely before it is attached, so a failure leaves nothing on the ad screen.
+        View hintOverlay = buildOverlay();
+        ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
+        decorView.addView(hintOverlay);
+        overlay = hintOverlay;
+      } catch (Exception e) {
+        // overlay stays null, so the next resume tries again.
+      }
+    }
+
+    /**
+     * Returns a full-size FrameLayout with the inflated hint view pinned to its top-end corner.
+     * Either button finishes the ad activity.
+     */
+    private View buildOverlay() {
       FrameLayout overlayLayout = new FrameLayout(activity);
       FrameLayout.LayoutParams overlayParams = new FrameLayout.LayoutParams(
           FrameLayout.LayoutParams.MATCH_PARENT,
@@ -167,13 +260,14 @@
       );
       overlayParams.gravity = Gravity.END | Gravity.TOP;
       overlayLayout.setLayoutParams(overlayParams);
-      decorView.addView(overlayLayout);
 
       // Inflated with a null root, so adParams passed to addView alone decide the hint's size and
       // gravity.
       View rewardView = LayoutInflater.from(activity).inflate(R.layout.view_ad_part_hint, null);
       TextView tvClose = rewardView.findViewById(R.id.tvPartClose);
       TextView tvGoReward = rewardView.findViewById(R.id.tvPartGoReward);
+      tvClose.setOnClickListener(v -> activity.finish());
+      tvGoReward.setOnClickListener(v -> openUpgrade());
 
       FrameLayout.LayoutParams adParams = new FrameLayout.LayoutParams(
           FrameLayout.LayoutParams.WRAP_CONTENT,
@@ -181,31 +275,26 @@
       );
       adParams.gravity = Gravity.END | Gravity.TOP;
       overlayLayout.addView(rewardView, adParams);
-
-      tvClose.setOnClickListener(v -> {
-        activity.finish();
-      });
-
-      tvGoReward.setOnClickListener(v -> {
-        if (p31.d()) {
-          Intent payIntent = new Intent(activity, VipPayActivity.class);
-          // startActivity here is called on the Application, which is not an Activity context, so
-          // Android requires FLAG_ACTIVITY_NEW_TASK.
-          payIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-          startActivity(payIntent);
-        } else {
-          showMessage("请先登录");
-          Intent loginIntent = new Intent(App.getInstance(), LoginActivity.class);
-          loginIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-          loginIntent.putExtra("buyvip", true);
-          startActivity(loginIntent);
-        }
-        // Runs after either branch, so the ad screen closes whether the pay or the login screen
-        // was opened.
-        activity.finish();
-      });
-
-    } catch (Exception e) {
+      return overlayLayout;
+    }
+
+    private void openUpgrade() {
+      if (p31.d()) {
+        Intent payIntent = new Intent(activity, VipPayActivity.class);
+        // startActivity here is called on the Application, which is not an Activity context, so
+        // Android requires FLAG_ACTIVITY_NEW_TASK.
+        payIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(payIntent);
+      } else {
+        showMessage("请先登录");
+        Intent loginIntent = new Intent(App.getInstance(), LoginActivity.class);
+        loginIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        loginIntent.putExtra("buyvip", true);
+        startActivity(loginIntent);
+      }
+      // Runs after either branch, so the ad screen closes whether the pay or the login screen
+      // was opened.
+      activity.finish();
     }
   }
 
@@ -213,6 +302,12 @@
     registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
       @Override
       public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
+        // Only ad screens ever save this key, so its presence alone marks a recreated ad screen.
+        if (savedInstanceState != null
+            && savedInstanceState.containsKey(STATE_AD_HINT_REMAINING)) {
+          long remainingMs = savedInstanceState.getLong(STATE_AD_HINT_REMAINING);
+          adHints.put(activity, new AdHint(activity, remainingMs));
+        }
       }
 
       @Override
@@ -232,26 +327,27 @@
           if (hintLayout instanceof ViewGroup) {
             String match = "oppo";
             String deviceBrand = DeviceFacts.brand();
-            // On a brand that ObjectChecks.areEqual matches to "oppo", the overlay goes on at
-            // once. Any other brand waits 3000 * 5 = 15000 ms, that is 15 seconds.
-            if (ObjectChecks.areEqual(match, deviceBrand)) {
-              addAdOverlay(activity, hintLayout);
-              return;
+            // A screen resumes every time the user comes back to it, so the hint is created only
+            // on the first resume and continued on later ones. On the matched brand the overlay
+            // goes on at once; any other brand waits AD_HINT_DELAY_MS of resumed time.
+            AdHint hint = adHints.get(activity);
+            if (hint == null) {
+              long delayMs = ObjectChecks.areEqual(match, deviceBrand) ? 0L : AD_HINT_DELAY_MS;
+              hint = new AdHint(activity, delayMs);
+              adHints.put(activity, hint);
             }
-            // new Handler() binds to the current thread's Looper. Lifecycle callbacks run on the
-            // main thread, so the delayed overlay is also added there.
-            new Handler().postDelayed(new Runnable() {
-              @Override
-              public void run() {
-                addAdOverlay(activity, hintLayout);
-              }
-            }, 3000 * 5);
+            hint.resume();
           }
         }
       }
 
       @Override
       public void onActivityPaused(@NonNull Activity activity) {
+        // Time spent away from the ad does not count towards its hint.
+        AdHint hint = adHints.get(activity);
+        if (hint != null) {
+          hint.pause();
+        }
       }
 
       @Override
@@ -260,10 +356,20 @@
 
       @Override
       public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {
+        // Saves 0 once the overlay is up, so a recreated screen shows it again on first resume.
+        AdHint hint = adHints.get(activity);
+        if (hint != null) {
+          outState.putLong(STATE_AD_HINT_REMAINING, hint.timeLeft());
+        }
       }
 
       @Override
       public void onActivityDestroyed(@NonNull Activity activity) {
+        // Dropping the entry and any pending callback leaves nothing here holding the activity.
+        AdHint hint = adHints.remove(activity);
+        if (hint != null) {
+          hint.pause();
+        }
       }
     });
   }
